The page reader's block timing goes out of balance whenever a page runs out of definition-level blocks before the batch is full. Each pass of the read loop starts a block timing. When no further block exists, the loop leaves without ending that timing, so one start is left unmatched every time a page is drained. The per-column decode metrics then count more started blocks than ended ones, or attribute time wrongly. Every block timing that the reader starts should be ended exactly once. Decoding results, skip counts and output positions must stay exactly as they are.

In `read`, every pass of the loop begins with `this.timer.startBlock()` and, in the normal case, ends with `this.timer.endBlock(this.currentMode)`. Between the two, if `dlCount` is zero, the loop asks `pageBlockIterator.hasNextBlock()`. If that is false it breaks out of the loop. That `break` sits after `startBlock` and skips the `endBlock` at the bottom, so the timer is left with a start that is never closed.

This is not a rare path. Any call to `read` that drains the page without filling the batch ends this way. It is the normal last call for every page unless the page's kept rows happen to fill `maxEvalCount` exactly. Over a column with many pages, the unmatched starts pile up at the same rate as the pages.

I don't know exactly how `ReaderTimer` accumulates, but it is built from `colMetrics` and is probably a per-column metrics source. If it counts started blocks, the count runs ahead of the ended ones. If it keeps a start timestamp that the next `startBlock` overwrites, the time of that last `hasNextBlock` check is simply dropped. If it checks pairing, it sees a violation. In each case the metric no longer reflects the work done, and the fix is the same: a started block timing must always reach an `endBlock`.

Two other exits from the loop are already balanced. When the batch fills, the `while` condition `remainingToProduce() > 0` fails at the top of a pass, before `startBlock` is called. When a freshly read block holds zero levels, `canWrite()` is false and nothing is written, but control still falls through to `endBlock`. So the only unbalanced path is the `break` on page exhaustion, and that is the one I need to change.

The simplest sound fix is to make the exhaustion decision before the timing starts. I move the check to the top of the loop body: if `dlCount == 0` and `hasNextBlock()` is false, break. Only after that do I call `startBlock`. The inner `if (this.dlCount == 0)` then reads the next block unconditionally, because the existence of a block has just been established. Every pass that reaches `startBlock` now also reaches `endBlock`, since nothing between them leaves the loop except an exception.

The code suggests another option: keep the check where it is and call `this.timer.endBlock(this.currentMode)` just before the `break`. I prefer not to. At that point `currentMode` still holds the mode of the previous block, which is already fully consumed. The check would be recorded as one more timed block of that mode, with no matching `timer.count` for it. That skews the per-mode averages rather than fixing them. Moving the check out of the timed region keeps each timed pass tied to real block work: either loading a block, writing from one, or both.

One consequence is that the `hasNextBlock()` call itself is no longer inside a timed region. Before, it was timed whenever it returned true, as part of the pass that then read the block. It is a cheap query next to unpacking levels and evaluating the filter over the value buffer, so leaving it out of the block timing is a fair trade for correct pairing. `hasNextBlock()` is still called only when `dlCount` is zero, exactly as before, so the iterator sees the same sequence of calls. It is probably a pure query, and in any case its call pattern does not change.

Exceptions are a separate matter. If `readNextBlock` or the level decoding throws, the timing is also left open. But the error is then rethrown as a `RuntimeException` with the column and index, and the reader is not used further. Closing the timing there would mean calling `endBlock` with a `currentMode` that may have just been set to an illegal value by `readNextBlock`. Depending on how the timer indexes modes, that could raise a second exception that hides the first. I leave the error path as it is and only fix the normal completion path, which is the one that actually corrupts metrics in ordinary runs.

Nothing about decoding moves. The block is still read only when `dlCount` is zero. `readFromRLE` and `readFromPacked` still run in the same order after `readNextBlock`. `timer.count` is still called once per freshly read block. The write step is still guarded by `canWrite()`. `outputIndex`, `currentDelta`, the `deltas` entries and the stored value offset all come out exactly as today for every input, because the condition that ends the loop is the same condition, only evaluated a few statements earlier.

Take a page with two RLE blocks, say a run of three valid values followed by a run of two nulls, and a batch with room for ten rows. Today the first pass starts the timer, reads the first run and writes up to three rows, then ends the timer. The second pass starts, reads the null run, adds 2 to `currentDelta`, and ends. The third pass starts the timer, finds no next block and breaks. That makes three starts and two ends. With the new ordering, the third pass checks exhaustion first and breaks before starting, giving two starts and two ends. `currentDelta` is at least 2 at return in both cases, and `outputIndex` is the same.

Now take a bit-packed block of eight levels with a batch that has room for only two more rows, where the block's first two levels are kept values. Both versions start the timer, read the block, write two rows and end the timer. The next pass fails the `while` condition before doing anything. The reader returns with six levels still pending in `unpackedDLValues`. On the next call, `dlCount` is six, so the exhaustion check is skipped without consulting the iterator. The timer starts, the block resumes from `unpackedDLValuesIndex` 2, and the timer ends, as before.

The comment above the inner block read still holds. It says a new block is read only when the current one is fully consumed and that a block stopped by the output limit is resumed later, which remains true. I add a short comment at the new check saying why it sits before `startBlock`, so nobody moves it back inside the timed region. I also note at the `endBlock` call that each started timing ends there once per pass. The class header says `read` loads a block whenever the previous one is used up, and that is unchanged.

A test should drive a page whose blocks run out before `maxEvalCount` is reached, using a timer or metrics object that records calls. It should assert that `startBlock` and `endBlock` are called the same number of times and that `count` is called once per block. A second case should fill the batch in mid-block and resume it, asserting the same pairing across both `read` calls. Both cases should also pin the returned index, the `deltas` entries and `getCurrentDelta()`, to show the decoding results are untouched.

@@ -97,14 +97,16 @@
     this.outputIndex = startOutputIndex;
     try {
       while (this.remainingToProduce() > 0) {
+        // Whether the page is used up is settled before the timer starts. Breaking out after
+        // `startBlock` would leave a block timing that no `endBlock` ever closes.
+        if ((this.dlCount == 0) && !this.pageBlockIterator.hasNextBlock()) {
+          break;
+        }
+
         this.timer.startBlock();
         // A new block is read only when the current one is fully consumed. A block stopped early
         // by the output limit is resumed on the next call.
         if (this.dlCount == 0) {
-          if (!this.pageBlockIterator.hasNextBlock()) {
-            break;
-          }
-
           this.currentMode = this.pageBlockIterator.readNextBlock();
           switch (this.currentMode) {
             case RLEBPDecoder.MODE_RLE: // RLE
@@ -134,6 +136,7 @@
           }
         }
 
+        // Every timing started above is ended here, once per pass through the loop.
         this.timer.endBlock(this.currentMode);
       }
       return this.outputIndex;
